There is no direct way to build an `ExtendedMethod` from a reflected `java.lang.reflect.Method` or `Constructor`. Converting through a plain ASM `Method` drops the exceptions in the `throws` clause. The declared exceptions also cannot be fed straight into ASM's `visitMethod`, which expects internal names rather than `Type` objects.

Bad input is a problem too. Nothing stops primitive, array or null entries from being stored as thrown types, so the mistake only shows up much later, when bytecode is written.

The class should accept reflected methods and constructors with their exceptions intact, and hand out the exceptions in the form ASM expects. Invalid exception types should be rejected as soon as the object is built.

Today `ExtendedMethod` pairs an ASM `Method` with an array of exception `Type`s. Both constructors clone the caller's array and store it. There are three factories: two build the object from a name plus either types or a descriptor, and `from(Method)` turns a plain ASM `Method` into one that declares no exceptions.

That covers code that already knows the descriptor and the exceptions. It leaves out the most common source of both, which is a reflected method or constructor. Anyone holding a `java.lang.reflect.Method` has to take the name and descriptor themselves and convert each `Class` from `getExceptionTypes()` into a `Type` by hand. The easy shortcut, `Method.getMethod` followed by `from(Method)`, quietly throws the `throws` clause away, because `from(Method)` passes `new Type[0]` on purpose.

The class exists mainly so the exceptions can reach `ClassVisitor.visitMethod`. ASM wants them there as a `String[]` of internal names, and `getExceptionTypes()` only hands back `Type`s, so every caller has to write the same mapping loop.

I will add two reflection factories as overloads of `from`: one taking a reflected method and one taking a `Constructor<?>`.
- The reflected method version uses its name, `Type.getMethodDescriptor(method)`, and the converted exception classes.
- The constructor version uses the name `<init>`, `Type.getConstructorDescriptor(constructor)`, and the converted exception classes.
- Both go through the existing `from(String, String, Type[])`, so the descriptor-based constructor stays the single entry point, as the comment in the type-based factory already intends.

The conversion is a small private helper that applies `Type.getType` to each class. Because the class imports ASM's `Method`, I spell out `java.lang.reflect.Method` in full rather than importing it, and import only `Constructor`. The overloads do not clash with `from(Method)`, since the parameter types are unrelated. The one exception is a bare `null` argument, which would become ambiguous at compile time; no sensible caller passes that.

I considered routing the reflected method through `Method.getMethod` and then adding the exceptions. That produces the same name and descriptor as calling `Type.getMethodDescriptor` directly, so it gains nothing. Going straight to the descriptor keeps the path short and symmetric with the constructor case.

For ASM interop I will add a method that returns the internal names of the declared exceptions. It returns `null` when there are none, which `visitMethod` accepts and which is ASM's own convention for "no throws clause". I mark it `@Nullable`, so the jetbrains annotations import gains `Nullable` beside `NotNull`. I chose `null` over an empty array deliberately: it matches what ASM itself reports when reading class files.

Once internal names are derived from the stored types, those types have to be valid. `getInternalName()` on `Type.INT_TYPE` gives the descriptor "I", and a `null` entry throws `NullPointerException` far from where it was introduced. So both constructors will copy through one private helper. The helper clones as before, then rejects any element that is null or whose sort is not `Type.OBJECT`, throwing `IllegalArgumentException`. Array types are rejected too, since an array is never a throwable. The clone still happens first, so later changes to the caller's array cannot affect the check or the stored copy. The comment about passing an empty array for "nothing is thrown" stays true, because the helper still needs a non-null array. I will extend the field's comment to state the new guarantee. Reflected exception classes are always `Throwable` subclasses, so they always pass the check.

Two examples show the difference.

A reflected `void close() throws IOException`:
- Today, the shortcut through `from(Method)` yields name `close`, descriptor `()V` and no exceptions.
- With the change, `from` gives the same name and descriptor plus exception types `[Ljava/io/IOException;]`, and the internal names are `["java/io/IOException"]`.

Building `new ExtendedMethod("run", "()V", new Type[] { Type.INT_TYPE })`:
- Today it succeeds, and an `int` ends up as a thrown type.
- With the change it fails immediately with `IllegalArgumentException` and the message "Exception type must be an object type: I". A null entry produces the same message ending in "null".

Valid inputs behave exactly as before. The existing factories, including `from(Method)` with its empty array, are untouched, and `getExceptionTypes` still returns the stored array.

Tests should cover:
- A reflected method with no throws clause maps to an empty exception array and a `null` from the internal-names accessor.
- A reflected method with two declared exceptions keeps their order.
- A reflected constructor produces `<init>` with a `V` return in its descriptor.
- Primitive, array and null exception entries are each rejected by both constructors.
- Mutating the array passed in after construction still leaves the stored types unchanged.

@@ -1,8 +1,11 @@
 package com.calnolio.compile_asm;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
+
+import java.lang.reflect.Constructor;
 
 /**
  * An extension of the {@link Method} class that includes exception type information to a method.
@@ -11,7 +14,7 @@
 public class ExtendedMethod extends Method {
 	/**
 	 * The array is copied when the object is built, so later changes to the caller's array have no
-	 * effect here.
+	 * effect here. Every element is an object type; primitive, array and null entries are rejected.
 	 */
 	private final Type[] exceptionTypes;
 
@@ -21,7 +24,7 @@
 	public ExtendedMethod(@NotNull String name, @NotNull String descriptor, @NotNull Type[] exceptionTypes) {
 		super(name, descriptor);
 		// Cloning needs a non-null array; pass an empty array when nothing is thrown.
-		this.exceptionTypes = exceptionTypes.clone();
+		this.exceptionTypes = copyExceptionTypes(exceptionTypes);
 	}
 
 	/**
@@ -29,7 +32,7 @@
 	 */
 	public ExtendedMethod(@NotNull String name, Type returnType, @NotNull Type[] argumentTypes, @NotNull Type[] exceptionTypes) {
 		super(name, returnType, argumentTypes);
-		this.exceptionTypes = exceptionTypes.clone();
+		this.exceptionTypes = copyExceptionTypes(exceptionTypes);
 	}
 
 	/**
@@ -73,6 +76,30 @@
 	}
 
 	/**
+	 * Creates an {@link ExtendedMethod} from a reflected method, keeping the exceptions of its
+	 * {@code throws} clause.
+	 *
+	 * @param method The reflected method.
+	 * @return An extended method instance.
+	 */
+	@NotNull
+	public static ExtendedMethod from(@NotNull java.lang.reflect.Method method) {
+		return from(method.getName(), Type.getMethodDescriptor(method), toTypes(method.getExceptionTypes()));
+	}
+
+	/**
+	 * Creates an {@link ExtendedMethod} from a reflected constructor, keeping the exceptions of its
+	 * {@code throws} clause.
+	 *
+	 * @param constructor The reflected constructor.
+	 * @return An extended method instance named {@code <init>}.
+	 */
+	@NotNull
+	public static ExtendedMethod from(@NotNull Constructor<?> constructor) {
+		return from("<init>", Type.getConstructorDescriptor(constructor), toTypes(constructor.getExceptionTypes()));
+	}
+
+	/**
 	 * Returns the types of the exceptions declared.
 	 *
 	 * @return The types of the exceptions.
@@ -81,4 +108,42 @@
 	public Type[] getExceptionTypes() {
 		return exceptionTypes;
 	}
+
+	/**
+	 * Returns the internal names of the exceptions declared, in the form expected by
+	 * {@link org.objectweb.asm.ClassVisitor#visitMethod}.
+	 *
+	 * @return The internal names, or {@code null} when no exceptions are declared.
+	 */
+	@Nullable
+	public String[] getExceptionInternalNames() {
+		if (exceptionTypes.length == 0) {
+			return null;
+		}
+		String[] names = new String[exceptionTypes.length];
+		for (int i = 0; i < exceptionTypes.length; i++) {
+			names[i] = exceptionTypes[i].getInternalName();
+		}
+		return names;
+	}
+
+	@NotNull
+	private static Type[] copyExceptionTypes(@NotNull Type[] exceptionTypes) {
+		Type[] copy = exceptionTypes.clone();
+		for (Type type : copy) {
+			if (type == null || type.getSort() != Type.OBJECT) {
+				throw new IllegalArgumentException("Exception type must be an object type: " + type);
+			}
+		}
+		return copy;
+	}
+
+	@NotNull
+	private static Type[] toTypes(@NotNull Class<?>[] classes) {
+		Type[] types = new Type[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			types[i] = Type.getType(classes[i]);
+		}
+		return types;
+	}
 }
